The warehouse search screen leaves almost no trace when something goes wrong. Null data from either query looks the same as no answer, a destination choice outside the city list is dropped silently, and a failed edit of the search box prints a bare stack trace. Please make the log good enough to follow one visit: how the screen was opened, when each query goes out, how it ends and how long it took, and what the user picks. Typed keywords must not appear in the log, only their length. What the user sees and what the caller receives must stay the same.

This screen runs two queries and a picker, and it decides quietly what to do with each outcome. When someone finds the picker empty or the results wrong, the present code offers only a toast for the VmState.Error case and a stack trace for an exception in the text watcher. Everything else happens without a record. I want the log to answer which query went out, what came back, and what the screen did with it.

The clearest gap is null data. Both Success branches go through resultState.data?.let, so a null payload skips the whole block, and the old mMddListString or mList stays in place. That is deliberate, as the comments say, but from outside it cannot be told apart from an answer that never arrived. I keep the behaviour and turn the null case into its own branch that writes a warning with the number of items being kept.

The second gap is the range check in the picker. If options1 is not in mMddListString.indices, the listener returns false and the tap seems to do nothing. Take a list of 4 cities and an options1 of 5. Today the label and mddOption stay as they are and nothing is written. With the change they still stay as they are, but a warning gives index=5 and cities=4, which points straight at a list that changed or was never filled.

A related case is opening the picker before the city list has arrived, or after that query failed. The picker is then built from an empty mMddListString. I log each opening, as a warning when the list is empty and otherwise as a debug line with the city count and the preselected mddOption. The preselected index matters because the observer can rebuild the list while mddOption keeps its earlier value, so the two numbers are worth seeing side by side.

The keyword search needs a little more than one line per event. Every non-empty edit sends a query, so typing "ab" one letter at a time sends two. Today neither leaves a record. With the change the log holds keyword query #1 with keyword length=1 and keyword query #2 with keyword length=2, each with the city text taken from tv_address_end. That city text is useful in itself, because the query uses whatever the label shows, even if nobody has picked a destination yet.

The result does not say which query it belongs to, and I do not want the log to pretend otherwise. An answer to "a" may perhaps arrive after "ab" has been sent; whether UserViewModel cancels the earlier request would have to be checked there. So the result line gives the last number sent, the milliseconds since then, and the current length of the search box. A result that arrives while the box length is 0 is a late answer to text the user has already cleared. Two results after #2 show that both answers were delivered.

For the elapsed times I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is adjusted. The warehouse list needs only one start time, as initData sends that query once, just ahead of registering its observer. The keyword search needs a start time and a counter. These are private fields that nothing but the log reads, so they cannot influence the search.

There is one case where the counter is still 0 when a keyword result arrives. If the view model outlives an activity that is recreated, the observer can receive the stored value again before this instance has sent anything. Subtracting a start time of 0 would then print the device uptime as if it were a delay. The helper that describes the last keyword query therefore checks keyQueryCount first and says that this instance has sent none. The warehouse list line can show a very short time in the same situation, which I accept, since the query has really just been sent again.

What must stay out of the log is the keyword. People search for an address here, so the text may be part of where somebody lives or works, and logs tend to be copied into bug reports. The length is enough to match a line to a keystroke. The city is a coarse value shown on the destination label, and without it a query that returns nothing cannot be understood, so I do log that. I also leave out the warehouse models themselves and write only counts and positions.

In the text watcher the catch block calls ex.printStackTrace(), which writes the trace without saying what the screen was doing. I replace it with Log.e, passing the exception and the keyword length under the same tag as everything else. The exception is still caught in the same place and still not rethrown, so typing goes on as before after such a failure.

For the item click I log the position and the size of mList before mList[position] is evaluated. If the position is ever outside the list, the lookup throws, and a line written after it would never appear. With the line first, a crash is preceded by something like position=3, results=2. In the normal case the same model still goes back through finish, so PromotionActivity, which starts this screen with startActivityForResult, gets what it gets today.

The opening of the screen deserves a line too. isStart becomes true when the bundle is null, when the key is absent, and when the caller really passes true, and later nobody can tell these apart. I log the value together with whether the key was present in extras. The assignment to isStart is untouched, so the default remains true.

I considered routing all of this through a small logging wrapper, or logging inside UserViewModel instead. A wrapper for one screen is more machinery than the need justifies, and the view model does not know about the picker, the search box or the lists that are kept. Plain android.util.Log with one tag is enough. I name the constant LOG_TAG rather than TAG because the base activity may already have a member called TAG, and an inherited member would win over a companion constant. Routine events are debug lines, while null data, failed queries, an empty picker and an ignored choice are warnings, so filtering by level leaves only the suspicious events.

A test should pin down the behaviour that must not move: null data keeps the previous cities and the previous results, non-null data replaces them, an index outside the list changes neither the label nor mddOption, and clearing the box sends no query. On the logging side, the checks worth having are that no line contains the typed keyword, that typing "ab" in two steps produces numbers 1 and 2, and that a keyword result delivered before any query is described as such and not given a huge delay.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,9 +48,19 @@
     private lateinit var viewModel: UserViewModel
     var isStart: Boolean = true
 
+    /**
+     * Read by the log only. The times are SystemClock.elapsedRealtime values taken when a query is
+     * sent, and keyQueryCount numbers the keyword queries of this activity instance from 1.
+     */
+    private var warehouseQueryAt: Long = 0L
+    private var keyQueryAt: Long = 0L
+    private var keyQueryCount: Int = 0
+
     override fun getBundleExtras(extras: Bundle?) {
         // Falls back to true both when the bundle is null and when the key is absent.
         isStart = extras?.getBoolean("isStart", true) ?: true
+        val passed = extras?.containsKey("isStart") == true
+        Log.d(LOG_TAG, "opened: isStart=$isStart, passed by caller=$passed")
     }
 
     /**
@@ -63,6 +75,8 @@
 
     override fun initData() {
 
+        warehouseQueryAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "warehouse list query")
         viewModel.queryWarehouse()
 
         findViewById<RecyclerView>(R.id.rv_search_list).adapter = listAdapter
@@ -84,19 +98,38 @@
         viewModel.queryWarehouseData.observe(this, Observer { resultState ->
             when (resultState) {
                 is VmState.Loading -> {
+                    Log.d(LOG_TAG, "warehouse list loading")
                 }
                 is VmState.Success -> {
                     // Rebuilds the picker list from each warehouse's city, in order and with
                     // duplicates kept, so picker index n is warehouse n. Null data leaves the old
                     // list in place.
-                    resultState.data?.let {
+                    val warehouses = resultState.data
+                    if (warehouses == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "warehouse list is null after ${millisSince(warehouseQueryAt)} ms, " +
+                                    "keeping ${mMddListString.size} cities"
+                        )
+                    } else {
                         mMddListString.clear()
-                        for (model in it) {
+                        for (model in warehouses) {
                             mMddListString.add(model.city)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "warehouse list received after ${millisSince(warehouseQueryAt)} ms: " +
+                                    "cities=${mMddListString.size}, " +
+                                    "distinct=${mMddListString.distinct().size}"
+                        )
                     }
                 }
                 is VmState.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "warehouse list failed after ${millisSince(warehouseQueryAt)} ms: " +
+                                "${resultState.error.errorMsg}"
+                    )
                     showToast(resultState.error.errorMsg)
                 }
             }
@@ -105,17 +138,35 @@
         viewModel.queryWarehouseKeyData.observe(this, Observer { resultState ->
             when (resultState) {
                 is VmState.Loading -> {
+                    Log.d(LOG_TAG, "keyword query loading (${lastKeyQueryText()})")
                 }
                 is VmState.Success -> {
                     // Replaces the results in place. The adapter is given the same mList, so click
                     // positions index it directly. Null data keeps the previous results.
-                    resultState.data?.let {
+                    val found = resultState.data
+                    if (found == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "keyword result is null, keeping ${mList.size} results " +
+                                    "(${lastKeyQueryText()})"
+                        )
+                    } else {
                         mList.clear()
-                        mList.addAll(it)
+                        mList.addAll(found)
                         listAdapter.setList(mList)
+                        Log.d(
+                            LOG_TAG,
+                            "keyword result received: results=${mList.size} " +
+                                    "(${lastKeyQueryText()})"
+                        )
                     }
                 }
                 is VmState.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "keyword query failed: ${resultState.error.errorMsg} " +
+                                "(${lastKeyQueryText()})"
+                    )
                     showToast(resultState.error.errorMsg)
                 }
             }
@@ -127,12 +178,33 @@
         // preselected. For example, choosing the third city stores mddOption 2, and the next tap
         // opens on index 2.
         findViewById<LinearLayout>(R.id.ll_address_end).click {
+            if (mMddListString.isEmpty()) {
+                Log.w(LOG_TAG, "destination picker opened with no cities")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "destination picker opened: cities=${mMddListString.size}, " +
+                            "preselected=$mddOption"
+                )
+            }
             val optionsPickerView: OptionsPickerView<String> =
                 OptionsPickerBuilder(mContext, OnOptionsSelectListener { v, options1, options2, options3 ->
                     //返回的分别是三个级别的选中位置
-                    if (options1 !in mMddListString.indices) return@OnOptionsSelectListener false
+                    if (options1 !in mMddListString.indices) {
+                        Log.w(
+                            LOG_TAG,
+                            "destination choice ignored: index=$options1, " +
+                                    "cities=${mMddListString.size}"
+                        )
+                        return@OnOptionsSelectListener false
+                    }
                     findViewById<TextView>(R.id.tv_address_end).text = mMddListString[options1]
                     mddOption = options1
+                    Log.d(
+                        LOG_TAG,
+                        "destination chosen: index=$options1, city=${mMddListString[options1]}, " +
+                                "dropping ${mList.size} results"
+                    )
                     // Clearing the text runs afterTextChanged with an empty value, which hides
                     // rr_search without querying. The stale results are then dropped explicitly.
                     findViewById<EditText>(R.id.et_search).setText("")
@@ -150,6 +222,8 @@
 
         // The position maps into mList because the adapter holds that same list.
         listAdapter.setOnItemClickListener { adapter, _, position ->
+            // Logged before the lookup, so the numbers are on record even if the lookup throws.
+            Log.d(LOG_TAG, "result clicked: position=$position, results=${mList.size}")
             val model = mList[position]
             finish("model" to model)
         }
@@ -166,15 +240,27 @@
                     if (editable.isNotEmpty()) {
                         findViewById<RelativeLayout>(R.id.rr_search).visible()
                         findViewById<EditText>(R.id.et_search).setSelection(editable.length)//光标移到最后
-                        viewModel.queryWarehouseKey(
-                            findViewById<TextView>(R.id.tv_address_end).text.toString(),
-                            editable.toString()
-                        )
+                        val city = findViewById<TextView>(R.id.tv_address_end).text.toString()
+                        keyQueryCount++
+                        keyQueryAt = SystemClock.elapsedRealtime()
+                        // The keyword may be part of a private address, so only its length is
+                        // logged.
+                        Log.d(
+                            LOG_TAG,
+                            "keyword query #$keyQueryCount: city=$city, " +
+                                    "keyword length=${editable.length}"
+                        )
+                        viewModel.queryWarehouseKey(city, editable.toString())
                     } else {
                         findViewById<RelativeLayout>(R.id.rr_search).gone()
+                        Log.d(LOG_TAG, "search box empty, results hidden")
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "search box edit failed: keyword length=${editable.length}",
+                        ex
+                    )
                 }
             }
 
@@ -200,4 +286,21 @@
 
     override fun getLayoutID(): Int = R.layout.activity_wmjc_receive_send
 
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Describes the latest keyword query for the log. A result does not say which query it answers,
+     * so this gives the last one sent and the current length of the search box.
+     */
+    private fun lastKeyQueryText(): String {
+        // A recreated activity can be handed a stored result before it has sent any query.
+        if (keyQueryCount == 0) return "no keyword query sent by this instance"
+        val boxLength = findViewById<EditText>(R.id.et_search).length()
+        return "last sent #$keyQueryCount, ${millisSince(keyQueryAt)} ms ago, box length=$boxLength"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WmjcSearchAddress"
+    }
+
 }
